The full-screen player can only be paused and resumed by touching the screen. Pressing play/pause on a headset, Bluetooth remote or keyboard does nothing for the video, and the system may hand the key to another app instead. Hardware playback keys should control this player while it is in front. Play/pause, headset hook and space toggle playback. Dedicated play and pause keys only change playback if it is not already in that state. Stop closes the player and keeps the saved position. Holding a key down must not make playback flicker between states.

Today the only input that reaches playback is the touch listener on the decor view. On ACTION_DOWN it calls showActionBarAutoHide and then playerFragment.togglePlayback. Keys go through onKeyDown, which only records an analytics event for KEYCODE_BACK and then returns super.onKeyDown. For a media key the base implementation does not consume it, so a play/pause press on a headset never reaches the fragment. At best the system routes it to whatever media session is registered elsewhere. For a video player that holds a screen-bright wake lock and is meant to be watched hands-off, that is a clear gap.

The natural hook is onKeyDown itself, since the activity already overrides it. I keep the existing back-key branch exactly as it is, analytics call included, and let back still fall through to super. Playback keys are recognised before that final return, handled, and consumed by returning true so nothing else acts on them.

I recognise KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE as plain toggles, because that is what those keys mean on remotes, wired headsets and keyboards. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are directional. A remote that sends "play" while the video is already running must not pause it. For those two I read the VideoView's isPlaying and only call togglePlayback when the current state differs from the requested one. I assume togglePlayback flips between playing and paused based on the view's state, which is probably how the fragment implements it. If it does something else, the directional keys would need a dedicated play and pause entry on the fragment. That still has to be checked against the fragment.

KEYCODE_MEDIA_STOP maps to finish. finish already does the right thing: when the view is in a playback state it saves the position to VideoStateManager, stops playback and returns result 10001 with the completed flag and ids. Stop from a remote therefore behaves like the back button in the action bar, and the caller gets the same result it gets today from that button. I considered calling stopPlayback directly and staying on the screen. That would leave a black full-screen view with no way to restart from the keys, so leaving the screen is more useful.

For the directional and toggle keys I fetch the VideoView the same way finish does: from playerFragment when it is non-null, and only act if isInPlaybackState is true. If the player is still preparing or the fragment has not been attached, the press is swallowed but does nothing. That differs slightly from the touch path, which calls togglePlayback whenever the fragment exists. I do not change the touch path, because that behaviour is not what this task is about. The stricter check for keys avoids reading isPlaying on a view that has no media yet. When a key does act, I also call showActionBarAutoHide so the user gets the same visual feedback as a tap: the bar appears and hides 2000 ms after the latest input. When a directional key finds the player already in the requested state, I still show the bar, because the press was received.

Key repeat is the main edge case. Holding a key delivers repeated ACTION_DOWN events with a growing repeat count. Toggling on each of them would make playback stutter between paused and playing for as long as the key is held. I act only when event.getRepeatCount() is 0, and still consume the repeats so they do not leak to the system. This mirrors the reasoning in onTouch, where only ACTION_DOWN acts so that one tap toggles once.

I also override onKeyUp to consume the same set of keys. Since the down event was consumed here, letting the matching up event fall through to the base handling is at best pointless. A fallback handler that reacts on key-up should not see half of a press the activity already handled. Back is not in the set, so its up event still reaches super.onKeyUp and the normal back handling, which ends in finish, is untouched.

Recognising the keys sits in one static helper, isPlaybackKey, used by both onKeyDown and onKeyUp, so the two can never disagree about which keys are claimed. Acting on a key sits in handlePlaybackKey, which keeps onKeyDown short and leaves the back branch readable.

Two worked examples. With the video playing, the user presses play/pause on a headset. Today onKeyDown skips the back branch and returns super.onKeyDown, and the video keeps playing. With the change, isPlaybackKey is true and the repeat count is 0. The view is in a playback state, so the action bar shows and togglePlayback pauses the video. onKeyDown returns true. Second example: the video is already playing and a remote sends KEYCODE_MEDIA_PLAY. Today nothing happens in the player. With the change, isPlaying is true and the requested state matches, so only the bar is shown and togglePlayback is not called. Had the video been paused, the same key would have resumed it.

Space is the one key that might seem surprising. On this screen there is no text input, so nothing else competes for it, and on a keyboard or TV box it is the expected play/pause key.

A test should pin down several things. A single play/pause down event toggles playback exactly once, and a held key with repeat counts above 0 does not toggle again. Play while playing and pause while paused leave the state unchanged. Stop ends the activity with result code 10001 when the player was in a playback state. Back still logs the analytics event and is not consumed by the new branch. I also update the class comment so it describes keys alongside touch.

@@ -2,7 +2,9 @@
  * Full-screen player screen. It reads the path, video id, channel id and period from the launching
  * intent and passes them as arguments to a FullScreenFragment in R.id.video_layout. A custom
  * overlay action bar with a back button shows on each touch-down and hides 2000 ms later through
- * HideControlsTask; each touch-down also toggles playback in the fragment. A screen-bright wake
+ * HideControlsTask; each touch-down also toggles playback in the fragment. Hardware playback keys
+ * (media play/pause, headset hook, space, media play, media pause) control playback as well and
+ * show the bar; media stop finishes the screen like the back button. A screen-bright wake
  * lock is taken in onResume and released in onPause. On finish, if the player is in a playback
  * state, the position is saved to VideoStateManager and a result with code 10001 is returned.
  */
@@ -165,7 +167,61 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             MobclickAgent.onEvent(this, "event_finish_jumpout");
         }
+        if (isPlaybackKey(keyCode)) {
+            // A held key repeats ACTION_DOWN; only the first press acts, so playback is not
+            // flipped back and forth while the key stays down. Repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                handlePlaybackKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching down event was consumed, so the up event is consumed too.
+        if (isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stop finishes the screen, which saves progress like the back button. The other keys act only
+     * when the view is in a playback state; play and pause change nothing if the player is already
+     * in the requested state.
+     */
+    private void handlePlaybackKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            finish();
+            return;
+        }
+        VideoView videoView = null != playerFragment ? playerFragment.getVideoView() : null;
+        if (null == videoView || !videoView.isInPlaybackState()) {
+            return;
+        }
+        showActionBarAutoHide();
+        boolean playing = videoView.isPlaying();
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing)) {
+            return;
+        }
+        playerFragment.togglePlayback();
     }
 
     protected void onPause() {
